When a learner is partway through a lesson and then plays a single sound, such as a quiz question, a photograph or a pronunciation, the sound takes over the player and the lesson's place is lost. Going back to that lesson starts it from the beginning, which is tiresome with long listening material. A lesson cut off this way should continue from where it was when it is next opened. Several sounds in a row must not lose the place. A lesson that had already finished should start over, and so should one reopened after a different lesson has played.

A lesson and a single sound share one player, and setMediaItem hands the sound straight to player.setMediaItem, which replaces whatever was queued. Nothing reads the position of the outgoing item first. When the learner returns, playMediaItem sees that the current item is not the lesson, rebuilds the queue from the playlist and passes a literal 0L as the start position. The lesson itself is still known; only its place is gone. The quiz, photographs and items view models all go through setMediaItem, and the lesson view model goes through playMediaItem, so moving between those screens is enough to trigger it.

The remedy is to note the position just before the sound takes over and to use it in place of 0L. I keep this inside the controller because it is the one spot that knows both which items are lessons and when the queue is about to be replaced. Asking each view model to save and restore a position would spread the same rule over several screens, and signatures would have to change. With the note held in a private field, the callers compile and call exactly as they do now.

I considered a map of positions keyed by media id, but that promises more than is wanted: it would need rules for lessons left by skipping, and stale entries could send someone into the middle of a lesson long afterwards. Only one lesson can be interrupted at a time, so a single nullable pair of MediaItem and milliseconds is enough. Moving deliberately from one lesson to another keeps its present meaning, a start from zero. I compare whole items against the playlist rather than ids, because a sound's media id could probably coincide with a lesson's, and the transition callback already recognises lessons by item equality.

Taking the note has two special cases. If the current item is not in the playlist, another sound is playing or the player is empty, so an earlier note must survive; otherwise the second quiz question would wipe out the lesson's place. If the lesson has reached Player.STATE_ENDED, its position is at the end, and resuming there would finish again at once, so no position is kept and the lesson starts over.

The note also has to be dropped at the right moment. onMediaItemTransition already looks up the playlist entry for the new item, so whenever it finds one, a lesson is current again and the interruption is over. That covers the resumed lesson as well as a different lesson chosen instead. The clearing must not depend on a listener being registered, so it sits beside the listener call rather than inside it. Because replacing the queue can fire this callback, playMediaItem has to read the start position before it calls setMediaItems.

Take lesson 3 at 95000 ms, followed by two quiz sounds, then lesson 3 again. At present the last step calls setMediaItems with the lesson's index and 0L, so it plays from the top. With the note, the first sound records 95000, the second leaves it alone because the current item is then a sound, and reopening passes 95000. If lesson 4 is opened after the sounds instead, it does not match the noted item and starts at 0; its transition clears the note, and lesson 3 opened after that starts at 0 as well.

The autoStart argument still decides playWhenReady, so a resumed lesson may sit paused at 95000 ms, which is the right reading of that setting. The place lives only in memory, so it lasts no longer than the controller; saving it across restarts would be a separate decision about stored data. The comments on the class and on the two play functions should state the new behaviour, since they describe how lessons and sounds share the queue.

Tests should pin down the start position after one sound and after two, a return to zero once another lesson has played, and a return to zero for a lesson that had ended before the sound. A lesson opened for the first time should still start at zero. It is also worth checking that a sound itself always starts from its own beginning, and that the transition listener still hears about the lesson when it resumes.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the shared ExoPlayer. Lessons (playMediaItem) form the playlist; single sounds
- * (setMediaItem) replace the player's queue but stay out of the playlist. Call on the main thread.
+ * (setMediaItem) replace the player's queue but stay out of the playlist. A lesson cut off by such a
+ * sound keeps its position until a lesson plays again. Call on the main thread.
  */
 @OptIn(UnstableApi::class)
 class PlaybackController @Inject constructor(
@@ -42,14 +43,19 @@
     private val scope = MainScope()
     private var ticker: Job? = null
 
+    // The lesson that a single sound cut off, with the position in ms it had reached.
+    private var interrupted: Pair<MediaItem, Long>? = null
+
     private val _state = MutableStateFlow(PlayerState())
     val state: StateFlow<PlayerState> = _state
 
     init {
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                playlist.firstOrNull { it.first == mediaItem }
-                    ?.let { transitionListener?.updateUiForPlayingMediaItem(it.second) }
+                val lesson = playlist.firstOrNull { it.first == mediaItem } ?: return
+                // A lesson is current again, so the interruption is over.
+                interrupted = null
+                transitionListener?.updateUiForPlayingMediaItem(lesson.second)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -79,7 +85,8 @@
 
     /**
      * Plays a lesson within the playlist: an unknown media id is appended, and the player's queue
-     * becomes the playlist at that lesson. A lesson that is already current is left as it is.
+     * becomes the playlist at that lesson. A lesson that is already current is left as it is, and
+     * one that a single sound cut off goes on from where it was. Any other starts from the top.
      */
     fun playMediaItem(item: MediaItem, autoStart: Boolean) {
         var index = playlist.indexOfFirst { it.first.mediaId == item.mediaId }
@@ -88,7 +95,9 @@
             index = playlist.lastIndex
         }
         if (player.currentMediaItem != playlist[index].first || player.mediaItemCount != playlist.size) {
-            player.setMediaItems(playlist.map { it.first }, index, 0L)
+            // Read first: setMediaItems leads to onMediaItemTransition, which clears it.
+            val startAt = interrupted?.takeIf { it.first == playlist[index].first }?.second ?: 0L
+            player.setMediaItems(playlist.map { it.first }, index, startAt)
             player.playWhenReady = autoStart
         }
         player.prepare()
@@ -99,8 +108,10 @@
 
     /**
      * Plays a single sound (a question, a photograph, a pronunciation) in place of the queue.
+     * The position of a lesson it cuts off is kept for the next playMediaItem.
      */
     fun setMediaItem(item: MediaItem, autoStart: Boolean) {
+        rememberInterruptedLesson()
         player.setMediaItem(item)
         player.prepare()
         player.playWhenReady = autoStart
@@ -137,6 +148,18 @@
                 audio = item.localConfiguration?.uri?.toString()
             )
 
+    /**
+     * Notes how far the current lesson has got. When a sound follows another sound, the lesson
+     * noted earlier stays; a lesson that has ended is not noted, so that it starts over.
+     */
+    private fun rememberInterruptedLesson() {
+        val current = player.currentMediaItem ?: return
+        if (playlist.none { it.first == current }) return
+        interrupted =
+            if (player.playbackState == Player.STATE_ENDED) null
+            else current to player.currentPosition
+    }
+
     private fun updateState() {
         _state.value = PlayerState(
             title = player.currentMediaItem?.mediaMetadata?.title?.toString() ?: "",
